ExtendedBar can tell the user what has happened, but it gives them nothing to do about it. A message such as "Update failed" is plain text, so a screen that wants to offer a retry has to find room for the control somewhere else.

Callers should be able to give the bar an optional short, tappable action that appears after the message. It should be hidden while the bar is loading, stay in view when the message is long, and be recognisable as something to press. Bars without an action must look and behave as they do today.

ExtendedBar takes a modifier, a loading flag, a text and a selected flag. Everything it receives ends up as something to look at: the text is drawn by a single Text call, and the spinner comes and goes with loading. No parameter carries a callback, so a caller who wants the user to respond to the message can only make the whole bar clickable through modifier. That gives no visible hint that anything can be pressed, and no word for what pressing does.

The need has two parts that belong together, a label and a callback. I could add them as two nullable parameters, but then a caller could pass a label without a callback, or the reverse, and the bar would have to decide what half an action means. A small public type holding both rules that state out. I make it a data class so that two instances with the same label and the same callback compare as equal, which suits a value passed into a composable. The new parameter goes last and defaults to null, so existing calls compile unchanged.

The next question is what happens during loading. An action on this bar will typically start the very work that loading reports, so leaving it on screen invites a second tap while the first is still running. I therefore hide it whenever loading is true, inside the bar, so that callers do not each have to remember the rule. With loading = true and an action labelled "Retry", the bar shows only the spinner and the message; when loading turns false, "Retry" appears after the message.

The layout needs more care than the condition. The message Text has no width limit of its own beyond what the enclosing Row offers, and its ellipsis only starts once that space is used up. If I simply placed the action after it, a long message would be measured first and could leave the action no room. Giving the message a weight reverses the order: a Row measures its unweighted children first, and the message then gets what remains. I pass fill = false so that a short message keeps its natural width and the action sits right beside it, not at the far edge.

Take a bar 360dp wide, a message that would need 400dp, and an action whose label is 50dp wide. Today the message is cut at 360dp, and an action placed behind it would get nothing. With the weight, the action takes 66dp, which is its label plus 8dp of padding on either side, and the message is cut at 294dp. For a message of 100dp the two simply stand next to each other, 166dp in total.

I apply the weight only when an action is actually shown. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child can end up with no width at all, whereas the plain Text draws normally. Without an action the Box around the message has an empty Modifier and merely wraps its content, so those bars keep their present layout. I use a Box for the weight and the click handling because the project's own Text is called here without a modifier, and I would rather not assume that it accepts one.

The action also has to look different from the message. Both use getTextSecondaryColor(selected), so the action follows the selected state, and an underline sets it apart. A stronger theme colour might be nicer, but the function only chooses between foregroundSubduedSecondary and foregroundSubdued, and I do not want to guess at other names. The underline is copied onto vwdLabel14Regular, which is probably an ordinary TextStyle.

For touch and accessibility, clickable gets Role.Button, so a screen reader announces the label as a button. The padding comes after clickable in the chain, so the 8dp on each side belongs to the pressable area. The bar is only 20dp high, which makes for a small target; Compose extends touch handling around small clickable elements, but this is still worth checking on a device. Because the padding is the same on both sides, an action with a null message still has its label centred.

Tests should pin down four things. Without an action, the bar has no clickable node. With an action and loading false, the label is displayed and one click invokes the callback once. With loading true, the label does not exist. With a very long message, the label is still displayed within the bar's bounds. One limit remains: a very long label can squeeze the message out, so the type's comment asks for a short one.

@@ -1,11 +1,14 @@
 /*
  * Draws a single-line bar, 20dp high, with text in the middle and a small spinner before it while
- * loading. The selected flag sets both the spinner's secondary style and the text colour, which
+ * loading. When it is not loading, an optional action can follow the text. The selected flag sets
+ * both the spinner's secondary style and the colour of the text and the action, which
  * getTextSecondaryColor picks from the theme's semantic colours.
  */
 package com.daldazo.ui.bar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdSemColors
@@ -29,6 +34,7 @@
     loading: Boolean,
     text: String? = "",
     selected: Boolean = false,
+    action: ExtendedBarAction? = null,
 ) {
 
     // The outer row fixes the bar's height at 20dp and stretches it to the full width.
@@ -57,20 +63,51 @@
                 )
             }
 
+            // The action is hidden while loading, so it cannot be started a second time.
+            val visibleAction = if (loading) null else action
+
             // A null text becomes an empty string, so the bar keeps its height and still draws
             // with nothing in it; long text is cut to one line ending in an ellipsis.
-            Text(
-                text = text ?: "",
-                color = VwdTheme.semColors.getTextSecondaryColor(selected),
-                style = VwdTheme.typography.vwdLabel14Regular,
-                fontFamily = vwdHeadFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Beside an action the text only gets the width that the action leaves over.
+            Box(if (visibleAction != null) Modifier.weight(1f, fill = false) else Modifier) {
+                Text(
+                    text = text ?: "",
+                    color = VwdTheme.semColors.getTextSecondaryColor(selected),
+                    style = VwdTheme.typography.vwdLabel14Regular,
+                    fontFamily = vwdHeadFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+
+            // The underline sets the action apart from the text, which has the same colour.
+            if (visibleAction != null) {
+                Box(
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = visibleAction.onClick)
+                        .padding(horizontal = 8.dp)
+                ) {
+                    Text(
+                        text = visibleAction.label,
+                        color = VwdTheme.semColors.getTextSecondaryColor(selected),
+                        style = VwdTheme.typography.vwdLabel14Regular
+                            .copy(textDecoration = TextDecoration.Underline),
+                        fontFamily = vwdHeadFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
 
         }
     }
 }
+
+/**
+ * An action offered after the text of an [ExtendedBar]. Keep the label short, because the text only
+ * gets the width that the label leaves over.
+ */
+data class ExtendedBarAction(val label: String, val onClick: () -> Unit)
 
 /**
  * If selected is true this returns foregroundSubduedSecondary, otherwise foregroundSubdued.
